Campaign payloads carry custom data as JSON, and converting it to a Bundle fails as soon as the data holds anything beyond flat scalars. A nested object, any array, or even a Float in a map makes the conversion throw IllegalArgumentException. Deep links and other consumers then cannot receive structured extras at all. Nested objects should become child Bundles and arrays should become typed Bundle arrays. Float values in maps should be kept. Nulls and JSONObject.NULL should still be left out. Only shapes that a Bundle cannot represent sensibly should still be rejected.

Today toBundle accepts exactly five value types: Boolean, Integer, Long, Double and String. Any other value that is neither null nor JSONObject.NULL ends in the final else branch, which throws IllegalArgumentException with "Unsupported type: " and the value's class. jsonToBundle copies the top level of a JSONObject into a HashMap and passes it straight to toBundle. Its own comment admits that any nested object or array reaches toBundle and makes it throw. The utility class exists partly to turn payload data into Bundles, probably for deep-link extras and similar hand-offs. Rejecting every structured payload is a real gap in that job, not a corner case.

Two inputs show the effect. A JSON payload of {"title":"Hi","meta":{"a":1}} fails today with "Unsupported type: class org.json.JSONObject", and the title is lost along with the rest. A payload of {"ids":[1,3000000000]} fails the same way with the JSONArray class. After the change, the first produces a Bundle with the String title and a child Bundle under meta that holds the int a = 1. In the second, org.json parses 1 as an Integer and 3000000000 as a Long, so the result is a long array {1, 3000000000} under ids.

I want the conversion to follow the structure of the data. A JSONObject value becomes a child Bundle through putBundle. A HashMap value inside a map does the same, so callers who build maps by hand get identical treatment. A JSONArray becomes one of the typed array forms a Bundle supports. Float joins the scalars through putFloat, since a Bundle stores it natively and there is no reason to reject it next to Double.

For nested JSONObjects I could simply call jsonToBundle recursively. However, jsonToBundle is declared to throw JSONException, because it reads values with get, and toBundle is not declared to throw anything checked. I do not want to change either signature, since callers may rely on them. So I add a small private helper that copies a JSONObject into a HashMap using opt, which never throws. The helper leaves out null and JSONObject.NULL just as jsonToBundle does. toBundle then recurses on that map. jsonToBundle keeps its own loop unchanged, so its behaviour on a top-level object and its declared exception stay as they are.

Arrays need a decision about type, because a Bundle has no array of mixed values. I scan the array once with opt and keep six flags: all Boolean, all String, all JSONObject, all Integer, all Integer-or-Long, and all Integer-or-Long-or-Double. The order of the tests then picks the narrowest form. Strings come first, then booleans, then int, long and double arrays, and finally a list of Bundles for arrays of objects. The numeric widening matters because org.json chooses Integer or Long per element by magnitude. A list of ids in which only some exceed the int range would otherwise be rejected for no real reason. In the same way, [1, 2.5] yields a double array {1.0, 2.5} rather than an error.

Arrays of objects go into putParcelableArrayList as an ArrayList of Bundles. Bundle is Parcelable, so this is the standard way to carry a list of records. Each element is converted through the same map helper and toBundle, so nesting works at any depth inside those records.

An empty array leaves every flag true, because no element contradicted any of them. Since strings are tested first, an empty array is stored as an empty String array. I prefer that to throwing: an empty list in a payload is legitimate, and an empty array of any type reads the same to a consumer that checks its length.

Some shapes still throw IllegalArgumentException. These are an array containing JSONObject.NULL or null, an array of arrays, and a mix such as strings with numbers. A Float or any other type inside a JSONArray also throws, since org.json parsing only produces Integer, Long and Double for numbers. I word the message around the key, "Unsupported array type for key: " plus the key, so the failing field can be found in a large payload. Top-level unsupported values keep their existing message exactly, because that branch is untouched.

I choose to throw on a JSONObject.NULL element rather than skip it. Skipping would shift indices, and a consumer reading positional data would silently get the wrong elements. Turning the null into an empty string would invent data. Maps can leave a null key out harmlessly, but arrays cannot.

Recursion has no depth limit. JSON parsed from a payload cannot be cyclic, so the recursion always ends. A hand-built HashMap that contains itself would overflow the stack, but that misuse was not representable as a Bundle anyway. I do not add a guard for it, since the task is structural conversion and not defensive checking.

The order of the new branches in toBundle is safe. JSONObject and HashMap are unrelated classes, and Float cannot be confused with Double. The earlier checks for null and JSONObject.NULL still run first, so those values are still skipped at every level. The non-String key cast still happens before the value is looked at, and nested maps go through the same cast.

Besides the method bodies, some comments become false and must change. The doc of toBundle says Float, nested objects and arrays throw. The doc of jsonToBundle says nested values make toBundle throw. The class comment describes the conversion as maps and JSON to Bundles, and I extend it to mention nested objects and arrays. I also need an import of JSONArray from org.json, which the file already uses for JSONObject and JSONException.

No caller I know of depends on the old exception. The helpers that consume payloads elsewhere work with blackout, expiry and preference calls rather than this conversion. The only visible difference for any caller is that inputs which used to throw now produce Bundles. Every input that converted before still converts to exactly the same Bundle, because the five original branches come first and are unchanged.

A test should pin down the following. Flat payloads give the same Bundle as before. A nested object becomes a child Bundle, and NULL inside it is dropped. A Float in a map is stored with putFloat. [1, 2] gives an int array, [1, 3000000000] gives a long array, and [1, 2.5] gives a double array. ["a","b"] gives a String array, [true,false] gives a boolean array, and [] gives an empty String array. An array of objects gives a list of Bundles. [1, "a"], [[1]] and [null] each throw IllegalArgumentException naming the key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK. They build the device and user JSON payload, read and write
  * per-context encrypted preferences, check campaign blackout windows and expiry, convert maps and
- * JSON to Bundles, hash bytes, open deep links, download with retries and keep a persistent random
+ * JSON to Bundles (nested objects and arrays included), hash bytes, open deep links, download
+ * with retries and keep a persistent random
  * user id. Every preference helper opens a fresh EncryptedPrefs through getPreferences. Every
  * writer stores its value as an encrypted string under an encoded key and commits synchronously.
  * getOrCreateUserId, generateRandomId and setLongPreference work together so the first call stores
@@ -67,6 +68,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -251,9 +253,11 @@
     }
 
     /**
-     * Only Boolean, Integer, Long, Double and String values are accepted. A Float, nested object
-     * or array throws IllegalArgumentException, and a non-String key fails the cast; a null map
-     * gives an empty Bundle.
+     * Boolean, Integer, Long, Float, Double and String values are stored as themselves. A nested
+     * JSONObject or HashMap becomes a child Bundle under the same key, and a JSONArray becomes a
+     * typed array as described at putJsonArray. Any other value type throws
+     * IllegalArgumentException, and a non-String key fails the cast; a null map gives an empty
+     * Bundle.
      */
     public static Bundle toBundle(HashMap hashMap) {
         Bundle bundle = new Bundle();
@@ -274,6 +278,14 @@
                         bundle.putDouble(str, ((Number) obj2).doubleValue());
                     } else if (obj2 instanceof String) {
                         bundle.putString(str, (String) obj2);
+                    } else if (obj2 instanceof Float) {
+                        bundle.putFloat(str, ((Float) obj2).floatValue());
+                    } else if (obj2 instanceof JSONObject) {
+                        bundle.putBundle(str, toBundle(jsonObjectToMap((JSONObject) obj2)));
+                    } else if (obj2 instanceof HashMap) {
+                        bundle.putBundle(str, toBundle((HashMap) obj2));
+                    } else if (obj2 instanceof JSONArray) {
+                        putJsonArray(bundle, str, (JSONArray) obj2);
                     } else {
                         throw new IllegalArgumentException("Unsupported type: " + obj2.getClass());
                     }
@@ -284,8 +296,9 @@
     }
 
     /**
-     * Only the top level is flattened, so any nested object or array reaches toBundle and makes it
-     * throw. JSONObject.NULL is filtered here before toBundle checks for it again.
+     * Copies the top level into a map and hands it to toBundle, which turns nested objects into
+     * child Bundles and arrays into typed arrays at any depth. JSONObject.NULL is filtered here
+     * before toBundle checks for it again.
      */
     public static Bundle jsonToBundle(JSONObject jSONObject) throws JSONException {
         Iterator keys = jSONObject.keys();
@@ -298,6 +311,91 @@
             }
         }
         return toBundle(hashMap);
+    }
+
+    /**
+     * Copies the top level of a JSONObject into a map, leaving out null and JSONObject.NULL
+     * values. opt is used so no JSONException can arise while the keys are walked.
+     */
+    private static HashMap jsonObjectToMap(JSONObject jSONObject) {
+        Iterator keys = jSONObject.keys();
+        HashMap hashMap = new HashMap();
+        while (keys.hasNext()) {
+            String str = (String) keys.next();
+            Object obj = jSONObject.opt(str);
+            if (obj != null && obj != JSONObject.NULL) {
+                hashMap.put(str, obj);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Stores a JSONArray under key str as a typed array. All Strings give a String array, all
+     * Booleans a boolean array and all JSONObjects a list of Bundles. Numbers give an int array
+     * when every element is an Integer, a long array when Integers and Longs mix, and a double
+     * array once any Double appears. An empty array sets every flag and, since strings are tested
+     * first, is stored as an empty String array. A null, JSONObject.NULL, nested array, Float or
+     * any other mix throws IllegalArgumentException.
+     */
+    private static void putJsonArray(Bundle bundle, String str, JSONArray jSONArray) {
+        int length = jSONArray.length();
+        boolean allString = true;
+        boolean allBoolean = true;
+        boolean allObject = true;
+        boolean allInteger = true;
+        boolean allWhole = true;
+        boolean allNumber = true;
+        for (int i = 0; i < length; i++) {
+            Object obj = jSONArray.opt(i);
+            boolean isInteger = obj instanceof Integer;
+            boolean isWhole = isInteger || obj instanceof Long;
+            allString &= obj instanceof String;
+            allBoolean &= obj instanceof Boolean;
+            allObject &= obj instanceof JSONObject;
+            allInteger &= isInteger;
+            allWhole &= isWhole;
+            allNumber &= isWhole || obj instanceof Double;
+        }
+        if (allString) {
+            String[] strArr = new String[length];
+            for (int i = 0; i < length; i++) {
+                strArr[i] = (String) jSONArray.opt(i);
+            }
+            bundle.putStringArray(str, strArr);
+        } else if (allBoolean) {
+            boolean[] zArr = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                zArr[i] = ((Boolean) jSONArray.opt(i)).booleanValue();
+            }
+            bundle.putBooleanArray(str, zArr);
+        } else if (allInteger) {
+            int[] iArr = new int[length];
+            for (int i = 0; i < length; i++) {
+                iArr[i] = ((Number) jSONArray.opt(i)).intValue();
+            }
+            bundle.putIntArray(str, iArr);
+        } else if (allWhole) {
+            long[] jArr = new long[length];
+            for (int i = 0; i < length; i++) {
+                jArr[i] = ((Number) jSONArray.opt(i)).longValue();
+            }
+            bundle.putLongArray(str, jArr);
+        } else if (allNumber) {
+            double[] dArr = new double[length];
+            for (int i = 0; i < length; i++) {
+                dArr[i] = ((Number) jSONArray.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(str, dArr);
+        } else if (allObject) {
+            ArrayList<Bundle> arrayList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(toBundle(jsonObjectToMap((JSONObject) jSONArray.opt(i))));
+            }
+            bundle.putParcelableArrayList(str, arrayList);
+        } else {
+            throw new IllegalArgumentException("Unsupported array type for key: " + str);
+        }
     }
 
     /**
